On the screen that shows one user's finished items for a class work, an empty list always gets the same "nothing here" page. It appears while the first load is still running and again when that load fails, so a teacher can take a network failure for a student who has done nothing. A failed refresh over an existing list leaves the old rows with nothing beside them to say so. The screen should tell loading, nothing done and load failed apart, mark rows kept after a failed refresh, and let the user tap to try again in both failure cases.

The screen has one answer for an empty `mWorkItemList`: the view inflated from `R.layout.layout_empty`, set once as the adapter's `emptyView`. The adapter shows it whenever the list holds zero entries, and nothing ever changes that view afterwards. The list is also empty before the presenter has answered and after a first request that failed, so three different situations share one picture.

That matters here because an empty result carries a meaning. The screen reports what one user has completed for a class work, so "nothing here" reads as "this student did nothing". After a failure, `showNetworkErrorWorkUserDone` passes the error to `HttpResponseHandler` and stops the spinner, and what stays on the page is the same empty layout that a truly empty answer produces. The shared handler probably gives some brief notice, but the wrong statement outlives it.

The failed refresh has a milder form of the same problem. The error callback does not touch the list, which is right, because old rows are more useful than none. But the spinner stops exactly as it does after a success, and the list gives no lasting hint that its rows come from an earlier answer.

The cause is that the activity never records how the last request ended. Whether the list is empty is the only signal, and it cannot tell "not known yet" from "known to be none". I therefore want a small explicit state with three values: loading, loaded and failed. Emptiness stays a property of the list, so it needs no fourth value that could disagree with `mWorkItemList`.

For the empty page I put two views in one `FrameLayout` and give that to the adapter once. One is the existing empty layout, still inflated with a null root, and the other is a centred text. Switching state only changes visibility, text and whether the text is clickable. I could instead assign a different `emptyView` on each change, but then the result would depend on how the adapter swaps that view while it is already on screen. A container that I own makes the switch an ordinary view update.

The notice for kept rows needs a place too. A header would be easier to see, but it would shift every row's adapter position by one. `onItemClick` indexes `mWorkItemList[position]`, and the adapter's own binding code and the divider decoration may well use positions as well. A footer sits after the last row and leaves all row positions alone, so I take the footer and accept that a long list has to be scrolled to reach it. Lists of work items for one class work are probably short.

I add that footer once, during `init`, and hide it with `View.GONE` unless it is needed. Adding and removing it on every state change looks tidier, but an offline retry can fail almost at once. The same view would then leave and re-enter the list within one layout pass, which is a fragile thing to ask of a `RecyclerView`. A hidden text gives the footer no height, so the normal list looks as it does now.

A toast in the error callback would be the shortest alternative, and `toast` is already imported. It would not solve the main problem, because the empty layout would still be there once the toast has gone, and it could repeat whatever the shared handler already displays. The message has to stay as long as the condition does, and it has to be something the user can tap.

Tapping to retry adds a third way to start a request, next to `onCreate` and the refresh listener. Both of those contain the same call with the token, the work id and `mId`, so I route all three through one `loadWorkItems`. It turns the spinner on, shows the loading state and then calls the presenter. The order matters: if an answer ever came back synchronously, its state would be applied last and would not be overwritten by the loading state.

Setting `refresh.isRefreshing` to true in that shared function replaces the assignment at the end of `init`. For the first load and for a tap it starts the spinner, which no swipe has done. For a pull, the layout is already refreshing when it calls its listener, so the assignment changes nothing. Both callbacks keep stopping the spinner through `refresh?.isRefreshing = false`.

Repeated taps must not stack up requests. The status text is clickable only in the failed state, and the notice under the rows is hidden as soon as loading begins, so neither can be tapped while a request is running. `setOnClickListener` makes a view clickable by itself, which is why the state function has to set `isClickable` explicitly each time. The first call comes from `onCreate` through `loadWorkItems`, so the status text never appears in its unconfigured form.

Take a first load that fails. With the present code the list has 0 entries before and after, so the user sees the empty layout throughout and only the spinner changes. With the new code the page reads "加载中..." during the request and "加载失败，点击重试" afterwards, and a tap returns it to loading. If the retry then succeeds with an empty `content`, the state is loaded and the existing empty layout appears, now only when it is true.

Now take a list of 3 rows and a refresh that fails. Today the 3 rows stay and nothing else on the list differs from a success. With the change the same 3 rows stay at positions 0 to 2, and the notice follows them at position 3. Tapping it hides the notice and loads again. If that answer holds 2 items, `clear` and `addAll` leave 2 rows and the notice stays hidden. If it holds none, the empty layout takes over.

A test should drive the two view callbacks directly. It should pin down that the empty layout is visible only after `getWorkUserDoneSuccessful` with no items, that the failure text is visible and clickable after an error on an empty list, and that an error over 3 items keeps all 3 and reveals the notice. It should also check that a tap on either failure text asks the presenter once and that a click on the first row still opens the first item. The screens that open this one with `startActivityForResult` pass the teacher flag and the user id as before, since nothing about the intent changes.

@@ -3,14 +3,19 @@
  * screen. The activity reads the teacher flag, the work parcel and a user id from its intent, then
  * asks the presenter for the done list on creation and on every pull-to-refresh. The presenter
  * answers through the two view callbacks. A successful answer replaces the item list that both the
- * adapter and the click handler read, and either answer stops the refresh spinner. Clicks send
- * type 1 items to the book work screen and all other items to the exercise result screen.
+ * adapter and the click handler read, and either answer stops the refresh spinner. An empty list
+ * shows whether it is still loading, really empty or failed to load, and rows kept after a failed
+ * refresh are followed by a notice. Both failure texts load again when tapped. Clicks send type 1
+ * items to the book work screen and all other items to the exercise result screen.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +34,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration
 
 import kotlinx.android.synthetic.main.activity_class_work_user_done.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
@@ -44,6 +50,14 @@
     }
 
     /**
+     * How the latest request for the done list stands. Whether the list is empty is not a state of
+     * its own, it is always read from mWorkItemList.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Falls back to true when the extra is absent, so a caller that omits the flag opens the
      * teacher view.
      */
@@ -62,6 +76,21 @@
      */
     private val mWorkItemList = arrayListOf<WorkItemBean>()
     private val mAdapterWorkUserDone by lazy { AdapterWorkUserDone(mWorkItemList, mIsTeacher) }
+
+    /**
+     * Means that the user has done nothing, so it is visible only after a successful answer.
+     */
+    private val mEmptyView by lazy { layoutInflater.inflate(R.layout.layout_empty, null) }
+    /**
+     * Takes the place of mEmptyView while the list is loading or could not be loaded.
+     */
+    private val mStatusView by lazy { createRetryText() }
+    /**
+     * Follows the last row when a refresh failed and the rows come from an earlier answer.
+     */
+    private val mStaleNotice by lazy {
+        createRetryText().apply { text = "刷新失败，以上为之前的内容，点击重试" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +98,25 @@
         init()
         // Runs after init so the adapter and refresh listener are in place before the presenter
         // reports back.
-        mWorkUserDonePresenter.getWorkUserDone(mLoginStatus.token, mWorkBean.id, mId)
+        loadWorkItems()
 
     }
 
     private fun init() {
         statusBarLightMode()
         btnBack.onClick { onBackPressed() }
-        refresh.setOnRefreshListener {
-            mWorkUserDonePresenter.getWorkUserDone(mLoginStatus.token, mWorkBean.id, mId)
+        refresh.setOnRefreshListener { loadWorkItems() }
+
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Shown by the adapter while the item list holds zero entries. showLoadState decides which
+        // of the two children is visible.
+        mAdapterWorkUserDone.emptyView = FrameLayout(this).apply {
+            addView(mEmptyView)
+            addView(mStatusView)
         }
-
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Shown by the adapter while the item list holds zero entries.
-        mAdapterWorkUserDone.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+        // A footer leaves the positions of the rows unchanged. It is added once and only hidden or
+        // shown afterwards.
+        mAdapterWorkUserDone.addFooterView(mStaleNotice)
         mAdapterWorkUserDone.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val workItemBean = mWorkItemList[position]
@@ -132,9 +166,35 @@
                                 .create()
                     }
         })
-        // Turned on by hand because the first load comes from onCreate, not from a swipe. Both
+    }
+
+    private fun createRetryText(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        setPadding(dip(16), dip(16), dip(16), dip(16))
+        setOnClickListener { loadWorkItems() }
+    }
+
+    /**
+     * The single way to request the done list, used on creation, on pull-to-refresh and on retry.
+     */
+    private fun loadWorkItems() {
+        // Turned on by hand because the first load and a retry do not come from a swipe. Both
         // callbacks turn it off.
         refresh.isRefreshing = true
+        showLoadState(LoadState.LOADING)
+        mWorkUserDonePresenter.getWorkUserDone(mLoginStatus.token, mWorkBean.id, mId)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val loaded = state == LoadState.LOADED
+        val failed = state == LoadState.FAILED
+
+        mEmptyView.visibility = if (loaded) View.VISIBLE else View.GONE
+        mStatusView.visibility = if (loaded) View.GONE else View.VISIBLE
+        mStatusView.text = if (failed) "加载失败，点击重试" else "加载中..."
+        // Not clickable while loading, so taps cannot start a second request.
+        mStatusView.isClickable = failed
+        mStaleNotice.visibility = if (failed && mWorkItemList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getWorkUserDoneSuccessful(response: WorkUserDone) {
@@ -143,6 +203,7 @@
         mWorkItemList.clear()
         mWorkItemList.addAll(response.content)
         mAdapterWorkUserDone.notifyDataSetChanged()
+        showLoadState(LoadState.LOADED)
         // The ?. skips the call when the view lookup yields null instead of throwing.
         refresh?.isRefreshing = false
     }
@@ -151,6 +212,8 @@
         // The shared handler receives the error with this tag, and the previously shown items stay
         // on screen.
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorWorkUserDone")
+        // Marks kept rows as old, or replaces the loading text when there are no rows.
+        showLoadState(LoadState.FAILED)
         refresh?.isRefreshing = false
     }
 }
